The report time dialog trusts whatever four strings it is given at start. A missing value (null) leaves the fields blank, and a malformed or impossible one such as "29/02/2023" or "25:00" is displayed. Lenient parsing then quietly rolls it into another date, which can pass validation. Unusable initial values should fall back to the current time, and impossible dates should never count as valid.

Right now `setInitTime` keeps the four initial strings whenever none of them equals the empty string. That test is true for null, because `"".equals(null)` is false. So a bundle without one of the keys still takes the first branch and calls `setText(null)` on a field. Malformed text is copied into the fields unchanged. `validateTime` parses the joined date and time with a fresh `SimpleDateFormat("dd/MM/yyyy HH:mm")`, and that formatter is lenient by default. Out-of-range parts are not rejected. They roll over into a neighbouring date instead.

Take a from end of "28/02/2023" "08:00" and a to end of "29/02/2023" "07:00". Today the lenient parse reads the to end as 01/03/2023 07:00. The span is 23 hours, so the range passes the check for zero to one day, and submit hands the listener "29/02/2023", a date that does not exist. With the new lines, the to end fails a strict parse and all four fields start at the current time. A second case is null arguments. Today they give blank fields and an error on the first submit, because the parse of a lone space fails. With the new lines they give the current time, like the empty-string case already does.

I considered two alternatives. Checking each string separately for null or empty would miss the malformed case. Fixing up bad values to something nearby would guess what the caller meant. The existing fallback to the current moment is already the dialog's answer for unusable input, so the simplest consistent rule is to widen the fallback condition. A value is accepted only when each end, date and time joined with one space, parses strictly in the same dd/MM/yyyy HH:mm pattern that validation uses. I keep the all-or-nothing behaviour: if either end is unusable, both ends fall back. This avoids a range made from one caller value and one current value. The check lives in a small private helper that tests null and empty first and then parses with a non-lenient formatter. It catches `Exception`, as `validateTime` does, so no new import is needed.

`validateTime` also calls `setLenient(false)` on its formatter. Then the submit check and the start-up check agree on what counts as a real date and time. Values from the pickers are always real dates and zero-padded, so picker-driven input behaves as before. The round-trip of the current time through format and parse is unaffected by strictness. One case still slips through: strict parsing accepts trailing characters after a complete match. That is outside this change.

The field comment on `mFromTime` and its siblings says the values are used when none equals the empty string. That is no longer true, so it has to describe the new condition. Tests should cover four things: the 29/02/2023 case falls back to the current time, null arguments do the same, four well-formed values are shown unchanged, and `validateTime` returns false for "31/04/2024 10:00" where it previously rolled over to 01/05.

@@ -62,8 +62,9 @@
     private int mChosenTimeType = 1;
     private int mType = 0;
     /**
-     * Initial values that onCreate reads from the arguments. setInitTime uses them only when none
-     * equals the empty string; otherwise both ends start at the current moment.
+     * Initial values that onCreate reads from the arguments. setInitTime uses them only when each
+     * end, date and time together, parses strictly as dd/MM/yyyy HH:mm; otherwise both ends start
+     * at the current moment.
      */
     private String mFromTime = "";
     private String mFromDate = "";
@@ -259,6 +260,9 @@
     private boolean validateTime() {
         boolean isValid = false;
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Rejects out-of-range values such as 31/02 or 25:00 instead of rolling them over into
+        // a different day.
+        dateFormat.setLenient(false);
         try {
             // Each end joins its date and time fields with one space, so the string matches the
             // dd/MM/yyyy HH:mm pattern.
@@ -282,10 +286,28 @@
         return isValid;
     }
 
+    /**
+     * Returns true when the date and time strings are present and together parse strictly as
+     * dd/MM/yyyy HH:mm.
+     */
+    private boolean isValidInitTime(String date, String time) {
+        if (date == null || time == null || "".equals(date) || "".equals(time)) {
+            return false;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(date + " " + time);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void setInitTime() {
-        // All four initial strings must differ from the empty string. A single empty value makes
-        // all four fields fall back to the current time.
-        if (!"".equals(mFromDate) && !"".equals(mToDate) && !"".equals(mFromTime) && !"".equals(mToTime)) {
+        // Both initial ends must be a real date and time in the dd/MM/yyyy HH:mm pattern. A
+        // missing, empty or malformed value makes all four fields fall back to the current time.
+        if (isValidInitTime(mFromDate, mFromTime) && isValidInitTime(mToDate, mToTime)) {
             mTxtFromDate.setText(mFromDate);
             mTxtToDate.setText(mToDate);
             mTxtFromTime.setText(mFromTime);
